Repeated setText calls keep widening the outlined text view. Every text change makes the next draw pin the view 15 pixels wider than it currently is. The width therefore creeps up with each change and never follows the length of the new text. A layout request is also triggered from inside drawing. The room the outline needs should instead be reserved when the view is measured. It should be the same fixed amount on every pass and respect a width the parent fixes or caps. The text should also sit inside that room, so the outline is not clipped on the left edge.

Today the view makes room for its outline through the `isResized` flag. The `setText` override clears the flag. On the next `draw`, if the flag is clear, the view calls `setWidth(getWidth()+15)` and sets the flag again. `setWidth` on a TextView does not add to anything. It makes the view exactly that many pixels wide by setting both its minimum and maximum width. So the widening is not relative to the text at all. It takes whatever width the view had at the moment of drawing and freezes it 15 pixels larger.

Here is a concrete case. A wrap-content title first lays out at 200 pixels. The first draw pins it to 215. The text switcher and the activities set new texts as missions and badges change. After the next `setText`, the following draw reads `getWidth()` as 215 and pins 230, then 245, and so on. A short text such as "Hi", which might need 60 pixels, still gets at least 215. A text longer than the pinned width cannot widen the view and has to wrap instead. The only case where nothing happens is a parent that fixes the width exactly, because TextView then ignores its own minimum and maximum. There the 15 pixels never appear, and the outline gets no room at all.

There is a second problem with where the resize happens. `setWidth` requests a new layout, and it is called inside `draw`. Each text change therefore costs an extra measure and layout pass, started from the middle of a frame. The frame that triggers it is drawn with the old width.

The right place to reserve room is measurement. I want an `onMeasure` override that lets TextView measure the text as usual and then adds a fixed stroke room to the measured width. That happens on every pass, so the result always depends on the current text and never on the previous width. The repeated growth goes away because nothing accumulates: each pass starts from what `super.onMeasure` reports for the text now set.

The measure mode needs care. If the parent passes `EXACTLY`, the width is the parent's decision and I leave the measured size untouched. This matches what TextView already did in that mode. If the mode is `AT_MOST`, I add the room but cap the result at the size the parent allows, so the view never claims more than its bound. With `UNSPECIFIED` the room is simply added. I keep the measured height as TextView produced it, passing `getMeasuredHeightAndState()` so any state bits survive. The `MeasureSpec` class is reachable by its simple name because it is nested in View, so no new import is needed.

The amount of room stays at 15 pixels, the number the current code uses. I give it a named constant so that measurement and drawing agree on it. I do not derive it from `strokeWidth`. That would change the width of every existing outlined title, since 10 is not 15, and nothing in the task asks for a different size. For the wrap-content title from above, "Hi" needing 60 pixels now measures at 75. A later, longer text needing 180 measures at 195, and setting "Hi" again gives 75 again.

With `isResized` gone, the `setText` override has nothing left to do, so it goes away. Callers keep calling `setText` exactly as they do now. They land on TextView's own method, and for wrap-content widths TextView already requests a new layout when the text changes. That is what drives the new measurement. Removing the override changes no signature anyone depends on, because the override had the same signature as the inherited method.

Reserving room only helps if drawing uses it. Today left-aligned text is drawn from x equal to zero. The stroke is centered on the glyph outline and 10 pixels wide, so roughly 5 pixels of it fall left of the view and are clipped. The old 15 pixels were only ever added on the right. I want the drawing to start half the room in from the left. That is `STROKE_ROOM / 2`, which with integer division is 7, so the spare space is split across both sides.

The variable `centerOffset` already holds the horizontal translation, but it would no longer be only about centering. I rename it to `xOffset`, start it at the left inset, and keep setting it to half the canvas width when the gravity is horizontally centered. Center alignment needs no inset, because each line is drawn around that middle x.

The wrapping width has to shrink to match. Both static layouts currently wrap at `canvas.getWidth()`. If the left inset were added while wrapping still used the full width, the longest line could run 7 pixels past the right edge. I compute one wrap width, the canvas width minus the stroke room and never below zero, and pass it to both layouts. Both layouts still use the same paint metrics and settings, so the fill pass breaks lines exactly where the outline pass does. I keep the comment saying so and correct its mention of the full canvas width.

For the usual wrap-content case this is exact. The canvas is the measured width, which is the text's width plus 15, so the wrap width equals what TextView measured and no extra line breaks appear. The centered case works too. With a 400-pixel canvas, lines wrap at 385 and are drawn around x equal to 200, leaving at least 7 pixels of margin on each side. For a parent-fixed width of 250, lines wrap at 235 and left-aligned text starts at 7.

One edge case stays imperfect. Under `AT_MOST`, text that already fills the allowed width cannot gain the full room. The wrap width is then 15 pixels narrower than what TextView measured, and a line may break once more than the measured height expects. In that case `dy1` can turn negative and the block extends past the top and bottom. The current code has no better answer here: it wraps at the full canvas width but clips the left outline instead. I accept this rather than inflate the height. Changing heights would shift every layout that holds these titles.

The file header describes the old flag-and-widen mechanism, and the field comment describes `isResized`. Both would become false, so both are rewritten to describe measurement-time room and the left inset. The vertical centering, the shadow on the outline pass and the repeating gradient per line height are untouched. The partner color setup is untouched as well.

A test should measure the view with an `UNSPECIFIED` width spec and expect TextView's width plus 15. With `AT_MOST` and a small bound, it should expect exactly the bound. With `EXACTLY`, it should expect the given size. Most importantly, it should set texts repeatedly, with a draw between them, and check that the measured width depends only on the current text and returns to the same value for the same text. A drawing test could check that a left-aligned outline is no longer cut off at the left edge.

@@ -1,9 +1,10 @@
 /*
  * Draws the view's text twice: first as a stroked outline with a shadow, then filled with a
  * vertical color gradient, so the text appears outlined. The three colors come from the current
- * partner when all three are set, and otherwise stay at their defaults. Each setText clears a
- * flag, so the next draw widens the view by 15 pixels once to make room for the stroke. The method
- * draw never calls super, so this drawing replaces the normal TextView drawing.
+ * partner when all three are set, and otherwise stay at their defaults. Measurement adds 15 pixels
+ * to the width the text needs, unless the parent fixes the width, so the stroke has room; lines
+ * wrap inside that room and left-aligned text is drawn half of it in from the left edge. The
+ * method draw never calls super, so this drawing replaces the normal TextView drawing.
  */
 package com.bralarix.utils;
 
@@ -24,10 +25,11 @@
 
 public class FWGradientStrokeTextView extends TextView {
     /**
-     * Cleared by every setText and set by the first draw after it, so the 15-pixel widening
-     * happens once per text change.
+     * Extra width, in pixels, reserved for the stroke and its shadow. Measurement adds it to the
+     * width the text needs on every pass, so it never accumulates across text changes, and drawing
+     * keeps it free around the text.
      */
-    private boolean isResized;
+    private static final int STROKE_ROOM = 15;
 
     // Default color
     private int gradientColorStart = Color.parseColor("#ff8c00");
@@ -47,9 +49,20 @@
     }
 
     @Override
-    public void setText(CharSequence text, TextView.BufferType type) {
-        super.setText(text, type);
-        isResized = false;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A width fixed by the parent is kept as it is; otherwise the stroke room is added to the
+        // width the text needs, without passing the largest width the parent allows.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int width = getMeasuredWidth() + STROKE_ROOM;
+        if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+        }
+        setMeasuredDimension(width, getMeasuredHeightAndState());
     }
 
     private void setup() {
@@ -64,13 +77,9 @@
 
     @Override
     public void draw (Canvas canvas) {
-        if (!isResized) {
-            this.setWidth(this.getWidth()+15);
-            isResized = true;
-        }
-
-        int centerOffset = 0;
-        // Other gravities draw each line from the left edge.
+        // Other gravities draw each line from half the stroke room in from the left edge, so the
+        // outline of the first glyph is not cut off; with 15 pixels of room that is 7.
+        int xOffset = STROKE_ROOM / 2;
         Paint.Align align = Paint.Align.LEFT;
         int gravity = getGravity();
         // Any horizontal centering, whatever vertical flag comes with it.
@@ -78,11 +87,15 @@
             // With center alignment each line is drawn around the x the canvas is translated to,
             // so the origin moves to half the canvas width; a 400-pixel canvas gives an offset of
             // 200.
-            centerOffset = canvas.getWidth() / 2;
+            xOffset = canvas.getWidth() / 2;
             align = Paint.Align.CENTER;
         }
 
         Layout.Alignment mAlignment = Layout.Alignment.ALIGN_NORMAL;
+
+        // Lines wrap inside the canvas less the stroke room, so the outline of the longest line
+        // stays within the view; a 400-pixel canvas wraps at 385.
+        int wrapWidth = Math.max(0, canvas.getWidth() - STROKE_ROOM);
 
         TextPaint mTextPaint = new TextPaint();
         mTextPaint.setTextAlign(align);
@@ -98,17 +111,17 @@
 
         mTextPaint.setAntiAlias(true);
 
-        // Both layouts wrap at the full canvas width with the same settings, so lines break at the
+        // Both layouts wrap at the same width with the same settings, so lines break at the
         // same places and the fill lands on the outline.
         StaticLayout mTextLayout1 = new StaticLayout(this.getText(), mTextPaint,
-                canvas.getWidth(), mAlignment, 1.0f, 0.0f, false);
+                wrapWidth, mAlignment, 1.0f, 0.0f, false);
 
         canvas.save();
 
         // Centers the text block vertically: a 100-pixel view with a 60-pixel layout is shifted
         // down by 20.
         final int dy1 = (this.getHeight() - mTextLayout1.getHeight()) / 2;
-        canvas.translate(centerOffset, dy1);
+        canvas.translate(xOffset, dy1);
         mTextLayout1.draw(canvas);
         canvas.restore();
 
@@ -126,12 +139,12 @@
                 gradientColorEnd, Shader.TileMode.REPEAT));
 
         StaticLayout mTextLayout2 = new StaticLayout(this.getText(), mTextPaint,
-                canvas.getWidth(), mAlignment, 1.0f, 0.0f, false);
+                wrapWidth, mAlignment, 1.0f, 0.0f, false);
 
         canvas.save();
 
         // Same offsets as the outline pass, so the fill sits over the outline.
-        canvas.translate(centerOffset, dy1);
+        canvas.translate(xOffset, dy1);
         mTextLayout2.draw(canvas);
         canvas.restore();
     }
